An instrument entity keeps, for each side, a flag saying whether there is a dividend and a separate dividend amount, and nothing ties the two together. Anyone who reads only the amount can pick up a figure the flag says does not apply. Callers should be able to ask the entity for the dividend that actually applies on the buy or sell side, with existing accessors behaving as before.

The buy-side comment states the situation plainly: the flag and the dividendBuy amount are stored as separate fields and the class does not tie one to the other. The sell side works the same way, with hasDividendSell and dividendSell copied independently. So the rule that an amount only counts when its flag is set lives entirely with whoever reads the entity, and each reader has to remember it. Forgetting the flag raises no error; it just yields a number that looks usable. The entity holds both values, so it is the natural place to answer the combined question.

I want one read-only method per side: effectiveDividendBuy returns dividendBuy when hasDividendBuy is true and zero otherwise, and effectiveDividendSell does the same with the sell fields. Zeroing the amount while the entity is being filled is the tempting alternative, but it throws away what the instrument reported. It would also make the result depend on the order in which setters run, since an amount set before its flag would be lost. Working the answer out at read time avoids both problems. A single method taking a side argument would be shorter, but the class already splits interest and dividends by buy and sell, and a bare boolean at the call site reads poorly.

Take an entity with hasDividendBuy false and dividendBuy 0.35. Today a reader has to call isHasDividendBuy, see false, and discard the 0.35 itself; with the new method it gets 0.0 in one call. If setHasDividendBuy(true) is then called, the same method gives 0.35, because nothing was overwritten. On the sell side, a true flag with an amount of -0.2 gives -0.2: I pass the sign through untouched, as I have no basis here for deciding that a negative dividend is wrong.

One ambiguity remains. Zero can mean that no dividend applies, or that the flag is set and the amount happens to be zero. For arithmetic the two are equivalent, and a caller that needs to tell them apart still has isHasDividendBuy and isHasDividendSell, which keep returning the raw flags. I also leave the get prefix off the new names. These are computed answers rather than stored fields, and anything that discovers properties through getters, if such a thing is used with this entity, should not start seeing two extra ones. The existing comments need adjusting too, because a reader no longer has to check both values by hand.

A test should pin all four flag and side combinations with a non-zero amount, using different amounts for buy and sell so that a crossed field shows up. It should also flip a flag after the amount is set and confirm that the answer follows, and that the raw flag accessors still report what was stored.

@@ -209,12 +209,21 @@
 
     /**
      * The flag and the dividendBuy amount are stored as separate fields and this class does not
-     * tie one to the other, so a reader has to check both.
+     * tie one to the other when they are set. A reader that only wants the amount that applies
+     * can use effectiveDividendBuy instead of checking both.
      */
     public boolean isHasDividendBuy() {
         return hasDividendBuy;
     }
 
+    /**
+     * The buy dividend that applies: dividendBuy when hasDividendBuy is set, otherwise zero. It is
+     * worked out on each call, so it follows later changes to either field.
+     */
+    public double effectiveDividendBuy() {
+        return hasDividendBuy ? dividendBuy : 0.0;
+    }
+
     public void setHasDividendBuy(boolean hasDividendBuy) {
         this.hasDividendBuy = hasDividendBuy;
     }
@@ -229,12 +238,20 @@
 
     /**
      * Works like the buy-side flag: hasDividendSell and dividendSell are copied independently of
-     * each other.
+     * each other, and effectiveDividendSell reads the two together.
      */
     public boolean isHasDividendSell() {
         return hasDividendSell;
     }
 
+    /**
+     * The sell dividend that applies: dividendSell when hasDividendSell is set, otherwise zero. It
+     * is worked out on each call, so it follows later changes to either field.
+     */
+    public double effectiveDividendSell() {
+        return hasDividendSell ? dividendSell : 0.0;
+    }
+
     public void setHasDividendSell(boolean hasDividendSell) {
         this.hasDividendSell = hasDividendSell;
     }
